The result slot tests cover only part of the crafting labels. Control held alone is never checked, with or without swapped crafting buttons. Shift and control together are only checked with the buttons swapped. Hiding undiscovered items is only checked on a two-word name. The tests should pin down every key combination in both button layouts, and also a one-word hidden name, so a wrong label or mask shows up.

The slot test builds a SlotResult over stone and steps through modifier states using press(), which clears the held set and polls the keyboard at once. Its comment states the rule: shift crafts a stack, control crafts once, both craft all, and swapped buttons swap the keys. Only four states are asserted. No key gives the bare name. Shift unswapped gives "Craft Stack". Shift swapped gives "Craft Once". Shift and control swapped give "Craft All". Control alone is never pressed in either layout, and the two-key case never runs with the buttons in their normal order. If the tooltip mixed up the control branch, or applied the swap to the "all" case, these asserts would still pass.

I want to fill in the missing combinations inside the same sequence rather than start a new test method. The fixture is already there: the result slot, the stone stack, and the swap setting, which the AfterEach hook resets. Right after the unswapped shift check I press only left control and expect name(stone) followed by a gray "Craft Once". Then I press left shift and left control and expect "Craft All". Before the swap setting flips, I press shift again, because the existing swapped assertion depends on shift alone being held. After the swapped "Craft All" check I press left control alone and expect "Craft Stack", since the swap gives control the stack role. Last, I release everything with press() and expect only name(stone). That confirms the swap adds no label when no modifier is down. I use left control for the crafting cases. The debug check uses right control, and the tooltip probably accepts either side, so this also exercises the other control key.

For the undiscovered case, the current check uses oak planks and expects "??? ??????". That shows each letter becomes a question mark while the space stays. It does not show how a name with no space is handled. I add a second hidden slot over stone with discovered set to false. Its expected text is "?????", one mark for each of the five letters of "Stone", followed by the same not-found line. I pass showDescription as true, the same as the planks case, so the only difference between the two checks is the shape of the name.

As examples: under the present lines, control alone on the result slot is never asserted, so any label would pass. Under the new lines, control alone with normal buttons must yield name(stone) + "\n" + GRAY + "Craft Once". The same key with swapped buttons must yield name(stone) + "\n" + GRAY + "Craft Stack".

No production code changes and no existing assertion is loosened. The extra press() calls leave the held set empty or set to shift at the points where the original asserts expect it, and the AfterEach hook still releases all keys and restores the swap setting.

@@ -151,17 +151,33 @@
 		assertEquals(name(stone), tooltip.getTooltipText(stone, true, result));
 		press(GLFW.GLFW_KEY_LEFT_SHIFT);
 		assertEquals(name(stone) + "\n" + GRAY + "Craft Stack", tooltip.getTooltipText(stone, true, result));
+		// Control alone crafts once, and control with shift crafts all.
+		press(GLFW.GLFW_KEY_LEFT_CONTROL);
+		assertEquals(name(stone) + "\n" + GRAY + "Craft Once", tooltip.getTooltipText(stone, true, result));
+		press(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_LEFT_CONTROL);
+		assertEquals(name(stone) + "\n" + GRAY + "Craft All", tooltip.getTooltipText(stone, true, result));
+		press(GLFW.GLFW_KEY_LEFT_SHIFT);
 		GameSettings.SWAP_CRAFTING_BUTTONS.value = true;
 		// Swapped buttons turn shift alone into the once label.
 		assertEquals(name(stone) + "\n" + GRAY + "Craft Once", tooltip.getTooltipText(stone, true, result));
 		press(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_LEFT_CONTROL);
 		assertEquals(name(stone) + "\n" + GRAY + "Craft All", tooltip.getTooltipText(stone, true, result));
+		// Swapped buttons turn control alone into the stack label.
+		press(GLFW.GLFW_KEY_LEFT_CONTROL);
+		assertEquals(name(stone) + "\n" + GRAY + "Craft Stack", tooltip.getTooltipText(stone, true, result));
+		// With no modifier held the swap adds no label either.
+		press();
+		assertEquals(name(stone), tooltip.getTooltipText(stone, true, result));
 
 		Slot hidden = new Slot(new ItemStack(Blocks.PLANKS_OAK));
 		hidden.discovered = false;
 		// An undiscovered slot replaces the name with question marks and shows only the not-found
 		// line.
 		assertEquals("??? ??????\nYou have not found this item yet.", tooltip.getTooltipText(hidden.getItemStack(), true, hidden));
+		Slot hiddenStone = new Slot(new ItemStack(Blocks.STONE));
+		hiddenStone.discovered = false;
+		// A one-word name becomes a single run of question marks, one for each letter.
+		assertEquals("?????\nYou have not found this item yet.", tooltip.getTooltipText(hiddenStone.getItemStack(), true, hiddenStone));
 	}
 
 	@Test
